The launch task's run() asks AppDirManager for the data directory twice, and for the resource directory a second time whenever it copies strings. This is repeated work during startup. Each of these paths should be resolved only once per run, with the startup parameters and the copy destination unchanged.

run() fills "data_directory" and "wemeet_data_directory" with two separate calls to AppDirManager.getAppDirPath(context, 0), although the comment above them already says that both get the same path. It also calls getAppDirPath(context, 6) for "resource_directory", and again after the early return to build the destination for copyAppCommonStringResource. LaunchManager creates this task, so the repeated lookups most likely fall into application startup. Each lookup probably touches the file system, but that still has to be checked in AppDirManager.

I keep each path in a local value inside run() and use it wherever that path is needed. A field on the task would save no further calls within one run, and it would keep a path alive across runs, where the directory could in principle change. Locals avoid that question, because every run still resolves its paths afresh. The value for type 6 has to be declared where "resource_directory" is filled, since that comes before the copy. The existing name stringResourcePath can move up there, so the call to copyAppCommonStringResource stays as it is.

On a run that reaches the copy, the present lines call getAppDirPath twice with 0 and twice with 6, which makes four calls; the new lines make one call for each, so two. On a run that takes the early return, the count for these two types drops from three to two. If type 0 resolves to "/data/a", both data keys hold "/data/a" before and after.

One difference in timing remains: the path for type 6 is no longer looked up again just before the copy. If getAppDirPath also creates the directory, the first lookup still does so, and only a directory deleted in between would behave differently. A test should pin down that both data keys are equal, that the copy receives the same path as "resource_directory", and that types 0 and 6 are each requested once per run.

@@ -48,9 +48,10 @@
         params["set_appid"] = settings.getString("server_appid", "") ?: ""
         params["data_realtime_report"] = settings.getBoolean("data_realtime_report", false)
         params["mock_config"] = settings.getBoolean("mock_config", false)
-        // data_directory and wemeet_data_directory are given the same path.
-        params["data_directory"] = AppDirManager.getAppDirPath(context, 0)
-        params["wemeet_data_directory"] = AppDirManager.getAppDirPath(context, 0)
+        // data_directory and wemeet_data_directory are given the same path, resolved once.
+        val dataDirectoryPath = AppDirManager.getAppDirPath(context, 0)
+        params["data_directory"] = dataDirectoryPath
+        params["wemeet_data_directory"] = dataDirectoryPath
         params["storage_directory"] =
             AppDirManager.getAppDirPath(context, 1)
         params["temp_directory"] =
@@ -62,9 +63,10 @@
             AppDirManager.getAppDirPath(context, 3)
         params["color_res_path"] =
             AppDirManager.getAppDirPath(context, 4)
-        // resource_directory is the same directory the string copy below writes into.
-        params["resource_directory"] =
-            AppDirManager.getAppDirPath(context, 6)
+        // resource_directory is the same directory the string copy below writes into, so the
+        // resolved path is kept and reused there.
+        val stringResourcePath = AppDirManager.getAppDirPath(context, 6)
+        params["resource_directory"] = stringResourcePath
         params["language"] = LocaleManager.querySystemLocale()
 
         // Called before the version check, so the parameters are delivered on every run, even when
@@ -87,8 +89,6 @@
             return
         }
 
-        val stringResourcePath =
-            AppDirManager.getAppDirPath(context, 6)
         AppInitializer.copyAppCommonStringResource(
             AppGlobals.application, stringResourcePath
         )
